Simple text rows keep the look of whatever row used the same view before them. Once a row with its own height, text size, text colour or background colour has been shown, a later row that leaves that setting at zero can appear with the earlier row's value, although a zero height is documented as keeping the one from the layout. Settings screens mix tip rows and title rows, so this can show while scrolling. A zero setting should always give the layout's or current style's own value, whatever was shown before. Rows that set values must look as they do now.

The binding code treats each numeric override as a one-way write. A non-zero itemHeightPx goes into the layout params, a non-zero mTxtSizePx goes into the text view, and the two colour ids are resolved and applied in the same manner. When a value is zero, nothing happens at all. That is right for a freshly created holder and wrong for one that has already carried another row, because "do nothing" then means "keep what the last row left behind".

The field comment on itemHeightPx promises that zero keeps the height from the layout. Take an example where the layout gives 144 px. A tips row with itemHeightPx 192 binds first, so params.height becomes 192. The holder is then reused for a title row with itemHeightPx 0. Under the present lines the condition is false, params.height stays 192, and the title row is 48 px too tall. It ought to return to 144.

Text size goes the same way. If the layout's size comes to 48 px and a tips row sets 36, a following row with mTxtSizePx 0 is drawn at 36. The style cases I can see set a background and two text colours and never touch size or height, so even a style applied again before each bind does not repair these two. They are the clearest part of the fault.

Colours depend on when setStyle runs. If the adapter calls it ahead of every bind, the scheme covers up the old override. If it calls it only once per holder, the title colour and the row background leak exactly as the height does. I have not established which it is, so I want a solution that is correct in both cases and does not lean on the call order.

The need is real for this program, since its settings screens build tips rows that set both mTxtSizePx and itemHeightPx, and put them in lists with title rows that do not appear to set either. All of them share one data class, so they probably share a view type and a pool of holders. Callers should not have to fill in explicit defaults to defend themselves against that.

My approach is to have the holder remember what an override displaces. Just before the first override of a given kind is written, it stores the current value. When a later row has zero for that kind and something is stored, it puts the stored value back and forgets it. A second overriding row in succession finds a value already stored and leaves it alone, so 192 followed by 160 followed by 0 still ends at 144 and not at 192.

The obvious alternative is to capture all defaults in the constructor. I prefer not to. The item view's layout params could be absent that early, depending on how it is inflated, and the colours and background in force at construction are not the ones setStyle chooses afterwards. Capturing at the moment of replacement always gets the value that is actually being displaced. It also means a list with no overrides does no additional work beyond a few checks.

Another option is to keep the current style and reapply it on every bind. That would say nothing about height or text size, and it would need a special rule for style values outside 0, 1 and 2, which have no case of their own. Remembering the displaced value covers all four properties with one idea.

The style cases do need to cooperate. When setStyle lays down a new scheme while an override is in force, the remembered colour and background belong to the old scheme. Restoring them later would put dark text back on a row that has moved to the black selector. So both branches drop the stored colour and background once they have applied their own. The next zero row then leaves the scheme untouched, and the next overriding row stores the new scheme's values. Height and size stay remembered, because the scheme does not replace them.

For height, text size and text colour, null can stand for "nothing stored", using an Integer, a Float and a ColorStateList. Keeping the ColorStateList instead of a single int matters if the layout gives the title a stateful colour, since pressed or disabled variants survive the round trip. Background is different: a view may legitimately have no background, so null is a valid value to restore. It therefore gets a separate boolean, and a row that started without a background goes back to having none.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, Android recolours that same object in place. If the layout or theme supplied a plain colour, the drawable I had just stored would change along with it, and restoring it would restore the wrong colour. I therefore set a new ColorDrawable for the override, which draws the same colour and leaves the stored one alone. I use setBackgroundDrawable for this and for the restore; it is deprecated, but it works on every API level, whereas setBackground requires 16. The cost is a compiler warning.

For the size, getTextSize returns raw pixels, and the override is already applied with COMPLEX_UNIT_PX. Writing the stored Float back in that same unit is exact, with no second density or font scaling. Mixing units here would be an easy mistake, because the one-argument setTextSize takes sp.

Nothing changes in the public fields or their defaults, and the zero test stays as it is, so callers compile and pass values as before. A row that sets a value still gets that value. The only visible difference is on reused holders whose new row has a zero setting. The comments need to follow: the summary at the top should say that zero restores the base value, and the colour and size fields deserve the same statement that the height field already carries.

A test should bind a single holder repeatedly. The main case binds a row with all four overrides and then a row with none, and checks height, size, title colour and background against what the holder had before. A second binds two different overriding rows before the plain one. A third calls setStyle with 2 between an overriding bind and a plain bind and expects the light text and black selector to stay. The last begins with a plain ColorDrawable background and checks that its colour comes back, which pins the in-place recolouring trap.

@@ -2,11 +2,16 @@
  * Models a plain text row with an optional right-side label, and binds it through
  * SimpleTextHolder. The data carries public overrides for row height, text colour, text size,
  * background colour and gravity. setStyle lays down a light or dark base scheme, and onBindView
- * then applies each numeric override only when it is non-zero. The right label is hidden when
- * empty and can carry its own click listener.
+ * then applies each numeric override that is non-zero. The holder remembers what an override
+ * replaced, so a zero value brings back the layout's or style's own value when the holder is
+ * reused for another row. The right label is hidden when empty and can carry its own click
+ * listener.
  */
 package com.galmevo.view.recyview.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +32,17 @@
      * Row height in pixels; zero keeps the height from the layout.
      */
     public int itemHeightPx = 0;
+    /**
+     * Colour resources for the row background and the title; zero keeps the one from the style,
+     * or from the layout when no style is set.
+     */
     public @ColorRes
     int mBgColorRid = 0;
     public @ColorRes
     int mTxtColorRid = 0;
     /**
-     * Text size in raw pixels, applied with COMPLEX_UNIT_PX so no sp scaling is added.
+     * Text size in raw pixels, applied with COMPLEX_UNIT_PX so no sp scaling is added; zero keeps
+     * the size from the layout.
      */
     public int mTxtSizePx = 0;
     /**
@@ -50,6 +60,14 @@
     public static class SimpleTextHolder extends BaseHolder<SimpleTextData> {
         private TextView txtText = null;
         private TextView txtRightDesc = null;
+
+        // Values that the overrides of the bound row replaced; null while there is no override.
+        private Integer mBaseHeight = null;
+        private Float mBaseTxtSizePx = null;
+        private ColorStateList mBaseTxtColor = null;
+        // A row may have no background at all, so a flag tells whether mBaseBg is in use.
+        private boolean mBgOverridden = false;
+        private Drawable mBaseBg = null;
 
         public SimpleTextHolder(View itemView) {
             super(itemView);
@@ -89,22 +107,53 @@
             /* 假如设置了高度 */
             if (bindData.itemHeightPx != 0) {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (mBaseHeight == null) {
+                    mBaseHeight = params.height;
+                }
                 params.height = bindData.itemHeightPx;
                 itemView.setLayoutParams(params);
+            } else if (mBaseHeight != null) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = mBaseHeight;
+                itemView.setLayoutParams(params);
+                mBaseHeight = null;
             }
 
-            // The colour, size and background overrides below replace what setStyle set; zero
-            // values leave those settings in place.
+            // The colour, size and background overrides below replace what the style or layout
+            // set; zero values undo the override of a previous row, if there was one.
             if( bindData.mTxtColorRid != 0 ) {
+                if( mBaseTxtColor == null ) {
+                    mBaseTxtColor = txtText.getTextColors();
+                }
                 txtText.setTextColor(ThemeManager.getColor(bindData.mTxtColorRid));
+            } else if( mBaseTxtColor != null ) {
+                txtText.setTextColor(mBaseTxtColor);
+                mBaseTxtColor = null;
             }
 
             if( bindData.mTxtSizePx != 0 ) {
+                if( mBaseTxtSizePx == null ) {
+                    mBaseTxtSizePx = txtText.getTextSize();
+                }
                 txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bindData.mTxtSizePx);
+            } else if( mBaseTxtSizePx != null ) {
+                txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTxtSizePx);
+                mBaseTxtSizePx = null;
             }
 
             if( bindData.mBgColorRid != 0 ) {
-                itemView.setBackgroundColor(ThemeManager.getColor(bindData.mBgColorRid));
+                if( !mBgOverridden ) {
+                    mBaseBg = itemView.getBackground();
+                    mBgOverridden = true;
+                }
+                // setBackgroundColor would recolour a ColorDrawable kept in mBaseBg in place,
+                // so the override gets a drawable of its own.
+                itemView.setBackgroundDrawable(
+                        new ColorDrawable(ThemeManager.getColor(bindData.mBgColorRid)));
+            } else if( mBgOverridden ) {
+                itemView.setBackgroundDrawable(mBaseBg);
+                mBaseBg = null;
+                mBgOverridden = false;
             }
         }
 
@@ -119,11 +168,18 @@
                     ThemeManager.setBackground(itemView, R.drawable.bsvw_selector_item_recyview_white);
                     txtText.setTextColor(ThemeManager.getColor(R.color.comm_black_60));
                     txtRightDesc.setTextColor(ThemeManager.getColor(R.color.comm_black_60));
+                    // The new scheme is the base now, so what an override replaced is void.
+                    mBaseTxtColor = null;
+                    mBaseBg = null;
+                    mBgOverridden = false;
                     break;
                 case 2:
                     ThemeManager.setBackground(itemView, R.drawable.bsvw_selector_item_recyview_black);
                     txtText.setTextColor(ThemeManager.getColor(R.color.comm_white_60));
                     txtRightDesc.setTextColor(ThemeManager.getColor(R.color.comm_white_60));
+                    mBaseTxtColor = null;
+                    mBaseBg = null;
+                    mBgOverridden = false;
                     break;
             }
         }
